Amount and AmountTotal in this undue-liabilities row only come back as raw strings. Callers that need to add, compare or format them must parse the strings themselves. The default written for a missing value is "0d", which Double.parseDouble accepts but BigDecimal rejects, so exact money arithmetic is awkward.

The row should offer both amounts as exact decimal numbers. A missing or blank value and the "0d" default should read as zero. A malformed value should be distinguishable from a real zero. Reading the numbers should not change what the existing string getters, setters or Gson output produce.

Today the row keeps every field as a String, and each getter replaces a null field with a default and writes that default back into the field. For the two money fields the default is "0d". The comment on getAmount says why that was acceptable: Double.parseDouble reads "0d" as 0.0. That is the only numeric reading the class anticipates, and it pushes callers toward double for currency amounts. For a banking screen that sums or compares liabilities, double is the wrong type, because rounding errors show up in totals.

The obvious alternative for a caller is new BigDecimal(row.getAmount()). That fails for exactly the default case. BigDecimal does not accept the "d" suffix, so a row with no Amount key throws NumberFormatException. The class created that suffix itself, so the class is the right place to absorb it, rather than leaving every caller to strip it.

So I want two read-only accessors, getAmountDecimal and getAmountTotalDecimal, that return BigDecimal. Both delegate to one private static helper, toDecimal, so the two fields cannot drift apart in how they are interpreted. I keep Amount and AmountTotal independent, as the field comment insists. Neither accessor derives one value from the other, and I do not add any "remaining" or "difference" figure whose meaning the data does not define.

One choice is whether the new accessors should go through getAmount and getAmountTotal or read the fields directly. Going through the getters would mutate the field to "0d" as a side effect of asking for a number. That default would then leak into later Gson output for a row that never had the key. Reading kAmount and kAmountTotal directly keeps the new methods side-effect free. Because the helper treats null the same way it treats "0d", the numeric result is identical either way. The existing getters keep their write-back behaviour untouched.

The helper's rules follow from the strings this class can actually hold. Null means the key was absent and never read, so it gives BigDecimal.ZERO, matching what getAmount would report. I trim surrounding whitespace first. If the result is empty, that is also zero, which mirrors the "" convention the other fields use for missing text. Then a single trailing 'd' or 'D' is dropped, which turns "0d" into "0". Whatever remains goes to new BigDecimal. If that throws NumberFormatException, the helper returns null instead of zero. That is deliberate: a malformed amount shown as 0.00 would look like a real, settled liability, while null forces the caller to decide what to display.

I order the empty check before the suffix strip on purpose. A lone "d" then becomes an empty string only after the check has passed, so new BigDecimal("") throws and the result is null. That is right, because "d" is not a number. Strings like "12.50 d", with a space before the suffix, also end up as null because the inner space remains. Locale-formatted values such as "1.250,75" give null as well. I do not try to guess separators, because nothing in the row tells me which locale the server used. Exponent forms like "1E3" parse, because BigDecimal accepts them. I strip only 'd' and 'D' and not the float suffix 'f', since "d" is the only suffix this class produces.

A few concrete cases. With kAmount null, getAmount currently returns "0d" and stores it. new BigDecimal of that throws, and Double.parseDouble gives 0.0. With the new accessor, getAmountDecimal returns BigDecimal zero and kAmount is still null afterwards. With kAmountTotal set to "1250.75" by Gson, getAmountTotal returns "1250.75" as before, and getAmountTotalDecimal returns 1250.75 with scale 2. The scale is preserved, so formatting keeps two decimals. With kAmount "abc", getAmount returns "abc" and getAmountDecimal returns null.

Gson serialization is not affected. Gson works from the annotated fields, and I add no field, only methods. The serialized fields are unchanged for the same reason. The JSON keys, the grid name returned by getGridName, and every existing getter and setter stay exactly as they are. A caller that passes null to setAmount still compiles, because I deliberately add no setter overloads that would make that call ambiguous.

Two comments need updating. The class header describes only the string getters, so it gets a short sentence about the decimal readers and the fact that they leave the fields alone. The comment inside getAmount says the default is parseable by Double.parseDouble. That is still true, but it now also needs to warn that BigDecimal rejects it and point at getAmountDecimal. The field comment about Amount and AmountTotal being separate keys remains accurate and needs no change. The new import is java.math.BigDecimal, from the standard library.

For tests, I would pin the following. A null field gives zero, and the field stays null afterwards. "0d" and "0D" give zero. A blank or whitespace-only string gives zero. "1250.75" keeps scale 2. " 42 " trims to 42. A lone "d" gives null. "1.250,75" gives null. Each accessor reads only its own field, so setting AmountTotal does not change getAmountDecimal. Calling getAmountDecimal before getAmount still lets getAmount return "0d" for a missing value, which shows the existing default behaviour is untouched.

I also considered returning zero for malformed input to keep callers from handling null. But that would hide bad data behind a plausible figure on a liabilities screen, and I judge that worse than a null the caller has to check.

@@ -3,7 +3,9 @@
  * matching JSON keys. Amount and AmountTotal read back as "0d" when absent. CurrencyCode, the two
  * dates, Reference and TransactionDetails read back as "". As in the other grid rows, each getter
  * stores its default in the field on first use. Setters accept null, and the next read replaces
- * it.
+ * it. getAmountDecimal and getAmountTotalDecimal read the two money fields as BigDecimal without
+ * storing any default: missing, blank and "0d" values read as zero, and values that are not plain
+ * decimal numbers read as null.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountBalanceTransactionUndueLiabilitiesPreviewMasterDetail implements Serializable
 {
@@ -42,7 +45,8 @@
 	
     public String getAmount() {
 		// The "0d" default is stored in the field, so it survives into later reads and Gson
-		// output. Double.parseDouble accepts it as 0.0.
+		// output. Double.parseDouble accepts it as 0.0, but new BigDecimal rejects the "d" suffix;
+		// getAmountDecimal strips it and reads the default as zero.
 		if (kAmount == null){ kAmount = "0d";}
         return kAmount;
     }
@@ -50,6 +54,23 @@
     public String getAmountTotal() {
 		if (kAmountTotal == null){ kAmountTotal = "0d";}
         return kAmountTotal;
+    }
+
+    /**
+     * Returns Amount as a BigDecimal for exact arithmetic and comparison. A missing or blank value,
+     * and the "0d" default, read as zero. A value that is not a plain decimal number returns null.
+     * Unlike getAmount, this does not store a default in the field.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(kAmount);
+    }
+
+    /**
+     * Returns AmountTotal as a BigDecimal, following the same rules as getAmountDecimal. The value
+     * is read from its own key only and is never derived from Amount.
+     */
+    public BigDecimal getAmountTotalDecimal() {
+        return toDecimal(kAmountTotal);
     }
 
     public String getCurrencyCode() {
@@ -107,6 +128,31 @@
     }
 
     /**
+     * Converts a raw amount string to a BigDecimal. Surrounding whitespace is ignored, and a
+     * single trailing "d" or "D", as in the "0d" default, is dropped before parsing. Null or
+     * blank input gives zero; anything BigDecimal cannot parse gives null, so a malformed amount
+     * is not mistaken for a real zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        char last = value.charAt(value.length() - 1);
+        if (last == 'd' || last == 'D') {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static method which returns the APS grid name
      */
     public static String getGridName() {
